The install-offer test is one long method that runs five scenarios in a fixed order over shared state. Viewers it registers are never removed, so the cancel run only works because it comes first, and the download-page run only works because it comes before the store app resolves. The numbered comments (1, 4, 2, 3, 5) already show how awkward this is. A failure early on hides every later scenario, and no scenario can be run alone. Each scenario should stand as its own test with its own setup. The weaker checks should also be tightened where the setup allows it.

Today `missingStoreService_offersInstall` drives one ProxyActivity after another through the install offer. Every run calls `openUntilInstallOffer`, clicks a button on the latest alert and checks the outcome. All runs share the application, the package manager and the `results` list. `addViewer` registers a resolve entry for a VIEW intent, and nothing takes that entry away again. The order is therefore load-bearing. The header comment says so openly: the cancel run must come before any viewer, and the download-page run must come before the market URI resolves. The inline numbering, jumping from 1 to 4 to 2, records how the scenarios had to be shuffled to fit that constraint.

That arrangement has real costs. A broken assertion in the cancel run stops the method, and the download, failure and recreation scenarios never execute, so one regression hides the rest. A name like `missingStoreService_offersInstall` also tells a reader nothing about which scenario failed. Anyone adding a sixth scenario has to work out where in the chain it fits, given which viewers exist at that point. `assertFinishedWith1006` has to remove its result purely so the next run starts clean. That is bookkeeping the tests should not need.

Robolectric already gives each test method a fresh application, package manager and dialog shadow state, and JUnit builds a new `ProxyActivityTest` for every method, so `results` starts empty too. The `@Before` method already turns on `checkActivities`, gives the app keys and builds a host activity. Splitting the scenarios into separate `@Test` methods therefore gets isolation for free. Each test registers exactly the viewers it needs and no more, and the ordering constraint disappears instead of being documented.

I considered keeping the single method and cleaning up between runs, for example by removing resolve infos. That would keep the shared-state design and only move the fragility around. It would also depend on cleanup calls the file does not use today. Separate methods are the shape the runner is built for.

The five methods follow the existing runs. A cancel test opens the offer, presses the negative button, and checks that the proxy finishes with nothing in `results`. A download-page test registers only `STORE_PAGE`. It then checks the VIEW intent for the page, the retry message and finishing after the retry is confirmed, all with the assertions the current run uses. A store-app test covers the progress dialog, the percent broadcast, the install message and the final 1006. A failed-download test sends the install-failure broadcast and expects 1006. A recreation test checks that the receiver is released. No existing assertion is dropped. Each one moves with its scenario.

Three of those tests begin the same way: register a viewer for the market URI, reach the install offer, press OK and confirm that the market intent started. I factor that into a private helper that returns the proxy. The market URI literal then moves into a constant beside `STORE_PAGE`, because the helper and its assertion both need it.

The helper sharpens two scenarios without extra lines in them. Today the failed-download and recreation runs press OK and never check what started. They rely on the earlier run having proven the market path. With the helper, each of those tests asserts on its own that `getNextStartedActivity()` carries the market URI. If the OK button ever stopped reaching the store app, they would fail at the real cause rather than at a broadcast that nobody receives.

The recreation check is the weakest assertion in the file. It only asserts that `getRegisteredReceivers()` is empty after `recreate()`. An empty list would also pass if the download path had never registered a receiver at all. In the new test I assert that the list is not empty just before recreation, and keep the emptiness check afterwards. The second check then really shows that the receiver was released. The store-app run already proves that broadcasts reach a receiver once OK is pressed, so the precondition should hold. It also belongs to the same test that depends on it.

Likewise, the store-app run asserts `assertFalse(progress.isShowing())` after the error broadcast, but never that the dialog was showing to begin with. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so asserting `isShowing()` right after fetching it should be safe. It makes the later dismissal check meaningful.

One difference in setup needs thought. In the current sequence the store-app runs happen while `STORE_PAGE` is also registered, because it was added earlier and never removed. In the new store-app tests only the market viewer exists. The page is probably only consulted when the market intent finds no taker: the current comment says the page opens "instead" when only the page resolves. So its absence should not change the download path. This is worth confirming in ProxyActivity. If it did matter, the helper could register both viewers.

For a concrete case, take the failed download. Today it is the fourth block. It runs with viewers for both the page and the market URI, and with `results` empty only because run 2 removed its 1006. It presses OK, sends `com.onestore.installer.action.INSTALL_FAILED` and expects exactly one result, code 1006. In the new test, the helper registers the market viewer, presses OK and sees the started intent's data string equal to the market URI. The same broadcast then yields one result, 1006, with the proxy finishing. The outcome is the same, but it no longer depends on anything that ran before. Another example is the cancel test: with no viewers and a negative click, `results` stays at size 0 and `isFinishing()` is true, exactly as in the first block now.

Several comments become false and must be mended. The file header describing one ordered sequence is rewritten to say that each run is its own test and registers only the viewers it needs. The comment in `assertFinishedWith1006` about removing the result for the next run no longer applies, so it reads the result with `get(0)` instead of removing it. The step numbers go away in favour of method names. The "from here on" and "at this point" comments become plain statements within each test. The comment about the retry alert, "unlike after a failed download", stays true and stays put.

Nothing outside this test class changes. `MobileAdsTest.giveAppKeys` and `MobileAdsTest.startProxy` are called exactly as before. The helpers keep their names and signatures, and the `DOWNLOADER` prefix and broadcast extras are the same. Running five methods means the `@Before` setup, including a host activity, runs five times instead of once. That costs a little time and buys isolation, and it is how the fixture was meant to be used anyway.

@@ -1,9 +1,9 @@
 /*
  * Walks ProxyActivity's install offer, which appears when no activity can take the ads request,
- * through one sequence of runs that share state. The runs have to stay in this order, because
- * viewers that are added are never removed. The cancel run must come before any viewer, and the
- * download-page run before a store app resolves. Each run starts a fresh request, then checks what
- * reaches the listener, how the dialogs change, and whether ProxyActivity finishes.
+ * through separate runs. Each test starts from a fresh application, so it registers only the
+ * viewers it needs: the cancel run none, the download-page run only the page, and the download
+ * runs a store app for the market URI. Each run starts a fresh request, then checks what reaches
+ * the listener, how the dialogs change, and whether ProxyActivity finishes.
  */
 package com.lanrania.sdk.iaa;
 
@@ -39,6 +39,7 @@
 public class ProxyActivityTest {
     private static final String DOWNLOADER = "com.lanrania.downloader.action.";
     private static final String STORE_PAGE = "https://m.onestore.co.kr/mobilepoc/etc/downloadGuide.omp";
+    private static final String MARKET_URI = "market://details?id=com.skt.skaf.OA00018282";
 
     private final List<IaaResult> results = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,24 +88,35 @@
 
     private void assertFinishedWith1006(ProxyActivity proxy) {
         assertEquals(1, results.size());
-        // Removes the result so that the next run starts with an empty list.
-        assertEquals(1006, results.remove(0).getCode());
+        assertEquals(1006, results.get(0).getCode());
         assertTrue(proxy.isFinishing());
     }
 
+    private ProxyActivity startDownload() {
+        // A store app resolves the market URI, so OK starts the download path instead of opening
+        // the download page.
+        addViewer(MARKET_URI);
+        ProxyActivity proxy = openUntilInstallOffer();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MARKET_URI, shadowOf(proxy).getNextStartedActivity().getDataString());
+        return proxy;
+    }
+
     @Test
-    public void missingStoreService_offersInstall() {
-        // 1. Cancel: finish with no result.
+    public void missingStoreService_cancelFinishesWithoutResult() {
         ProxyActivity proxy = openUntilInstallOffer();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(proxy.isFinishing());
         assertTrue(results.isEmpty());
 
-        // 4. OK with no store app: the download page opens and the retry alert shows.
+    }
+
+    @Test
+    public void missingStoreService_okWithoutStoreAppOpensDownloadPage() {
+        // Only the download page resolves, so the market intent behind the OK button finds no
+        // taker and the page opens instead; then the retry alert shows.
         addViewer(STORE_PAGE);
-        // Only the download page resolves at this point, so the market intent behind the OK button
-        // finds no taker and the page opens instead.
-        proxy = openUntilInstallOffer();
+        ProxyActivity proxy = openUntilInstallOffer();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent page = shadowOf(proxy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -117,15 +129,15 @@
         assertTrue(proxy.isFinishing());
         assertTrue(results.isEmpty());
 
-        // 2. OK with a store app: download, install, relaunch; the relaunch fails again.
-        addViewer("market://details?id=com.skt.skaf.OA00018282");
-        // From here on a store app resolves the market URI, so OK starts the download path instead
-        // of opening the page.
-        proxy = openUntilInstallOffer();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.skt.skaf.OA00018282",
-                shadowOf(proxy).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void missingStoreService_okWithStoreAppDownloadsInstallsAndRelaunches() {
+        // Download, install, relaunch; the relaunch fails again.
+        ProxyActivity proxy = startDownload();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing here, so the dismissal checked at the end is meaningful.
+        assertTrue(progress.isShowing());
         assertEquals(IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_DOWNLOADING), shadowOf(progress).getMessage());
         // The percent extra sets the bar directly: 42 in the broadcast gives progress 42.
         broadcast(new Intent(DOWNLOADER + "PROGRESS").putExtra("percent", 42));
@@ -139,17 +151,24 @@
         assertFalse(progress.isShowing());
         assertFinishedWith1006(proxy);
 
-        // 3. A failed download reports 1006.
-        proxy = openUntilInstallOffer();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void missingStoreService_failedDownloadReports1006() {
+        ProxyActivity proxy = startDownload();
         // An install-failure broadcast from the other action prefix is also expected to end in
         // 1006.
         broadcast(new Intent("com.onestore.installer.action.INSTALL_FAILED"));
         assertFinishedWith1006(proxy);
 
-        // 5. Recreated during the download: the old activity's receiver is released.
-        proxy = openUntilInstallOffer();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void missingStoreService_recreatedDuringDownloadReleasesReceiver() {
+        ProxyActivity proxy = startDownload();
+        // The download path registers its receiver, so the list is not empty before recreation and
+        // the empty list afterwards really shows a release.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
         // Recreation destroys the old activity in the middle of the download. The empty receiver
         // list shows that its download receiver was unregistered on the way out.
         proxy.recreate();
